The application loads its settings from the appset table when it starts, but it offers no way to save them again. Anything that changes the attention time or the notification state has to open the database itself and repeat the table and key details, or the choice lasts only until the process ends. I want the application object to save those two settings as well as load them, so a new value survives a restart. If the row is missing, saving should create it. An instance that is not attached to the app should still accept the value in memory without failing.

Today onCreate opens a DatabaseHelper, queries the key and value columns of the appset table into a map, and copies a few known keys into public fields. "attention" is parsed into ATTENTION_DATE, "notification" into NOTIFICATION_STATE, "shortcut" equal to "true" sets SHORTCUT, and "checkupdate" equal to "false" clears CheckUpdate. The only write in the class is the shortcut reset. It opens a second handle from the same helper with getReadableDatabase, updates the shortcut row to "false" and closes that handle, all while the cursor and the first handle are still open.

So the class is a one-way loader. AttentionDateDialog reads ATTENTION_DATE to preset its selection, and a dialog like that probably also lets the user pick a new value. Nothing here stores that value. Any screen that wants it kept must build its own helper from R.string.db_name, know that the table is appset and that the row key is "attention", and issue the update itself. Otherwise the value lives only in the field, and the next onCreate reads the old row again. The same holds for NOTIFICATION_STATE.

I want two public methods, setAttentionDate(int) and setNotificationState(int). Each assigns the field and writes the matching row, so callers have one place to change a setting in memory and on disk together. Both return a boolean: true when the row was stored, false when the value could only be kept in memory. A caller that ignores the result still gets the in-memory change it would have made by assigning the field directly.

The writing itself goes into one private helper, saveSetting(key, value). It builds a DatabaseHelper the same way onCreate does and opens it with getWritableDatabase, because this path exists to write. It updates the row whose key matches. If no row was affected, it adds the key to the same ContentValues and inserts a new row. The comments in onCreate rely on seeded rows, but they also allow that a row may be absent: the defaults 240 and 1 stay in that case. A setter that silently did nothing for a missing row would be a trap, so the insert covers it. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so the result maps onto the boolean directly.

The keys now appear in both the read and the write paths, so I add private constants for "attention", "notification", "shortcut" and "checkupdate" and use them in onCreate as well. A typo in either direction would otherwise split a setting across two rows. They are private, the stored key strings do not change, and saved data reads exactly as before.

The shortcut reset moves onto the same helper. I considered keeping its own second handle, but then it would stay the odd write in the class, going through getReadableDatabase while the query's cursor and connection are open. Instead the shortcut branch now only sets SHORTCUT to true. After result, db and dbHelper are closed, onCreate calls saveSetting with the shortcut key and "false" when SHORTCUT is true. Because SHORTCUT starts false and only that branch sets it during onCreate, the write happens in exactly the cases it did before. The only difference is that the query's connection is closed first. On a fresh install the row holds "true", so SHORTCUT becomes true and the row becomes "false". On the next start SHORTCUT stays false, and LuncherActivity sees the same values it sees today. The comment about writing 'false' back still holds; I only reword it to say the write comes below.

getInstance returns a new, unattached MainApplication when no instance is stored. Calling getString on such an object has no base context behind it and would fail. I do not want a setter called at that moment to throw, since the class promises callers defaults rather than null. So saveSetting first checks getBaseContext(). When it is null, it returns false without touching the database, and the setter has still updated the field of that throwaway object. This is the same "only defaults, nothing stored" behaviour getInstance already describes, so I extend its comment to cover the setters. Inside onCreate the base context is always present, because onCreate has already used getString before it reaches the shortcut write.

Take setAttentionDate(60) on the attached application with the seeded rows. Today there is no such call; a caller could set ATTENTION_DATE to 60, and after a restart onCreate would read "240" and set it back to 240. With the new method the field becomes 60 and the update sets the value to "60" where the key is "attention", affecting one row, so the method returns true. The next onCreate parses "60" and ATTENTION_DATE starts at 60. Now take setNotificationState(0) on a database with no notification row. The update affects zero rows, the insert adds key "notification" with value "0" and returns a row id, and the result is true. The next onCreate finds the row and sets NOTIFICATION_STATE to 0 instead of keeping the default 1.

I leave CheckUpdate out. MainActivity sets it to false in memory after the first check of a session. A setter that also wrote the checkupdate row would turn that per-session flag into a permanent opt-out. That is a different feature and would need its own field. QUERY_SPORT and the view fields are runtime state, not rows in appset, so they stay as they are. The parsing in onCreate is unchanged, so a non-numeric stored value still throws as the comment there says. The setters only ever store String.valueOf of an int, so they cannot produce such a value.

The class header comment currently says the fields are copied in at start-up and says nothing about writing. I extend it to mention that the two setters store their values back. I also give ATTENTION_DATE and NOTIFICATION_STATE short comments pointing to their setters, so a reader does not assign the fields and expect persistence.

A test along the lines of LaunchTest should pin down four things. First, after onCreate on a seeded database, setAttentionDate(60) returns true, and a second MainApplication's onCreate yields ATTENTION_DATE 60. Second, after the notification row is deleted, setNotificationState(0) returns true and the row exists afterwards. Third, the shortcut row still reads "false" after the first onCreate and SHORTCUT is false on a second. Fourth, calling a setter on an unattached new MainApplication returns false without throwing and leaves the field at the new value.

@@ -2,7 +2,8 @@
  * Holds the running Application object and the user settings it loads when the process starts.
  * onCreate installs the crash handler, stores itself as the static instance, then reads every
  * appset row into a map and copies known keys into public fields. Other code reaches these fields
- * through getInstance(); until onCreate runs they hold their declared defaults.
+ * through getInstance(); until onCreate runs they hold their declared defaults. setAttentionDate
+ * and setNotificationState change a field and store it back in its appset row.
  */
 package com.dalsatec.android.app;
 
@@ -29,7 +30,14 @@
 	public Integer QUERY_SPORT_INDEX = null;
 	public String QUERY_SPORT = null;
 	protected final String TAG = MainApplication.class.getSimpleName();
+	/** Keys of the appset rows this class reads and writes. */
+	private static final String KEY_ATTENTION = "attention";
+	private static final String KEY_NOTIFICATION = "notification";
+	private static final String KEY_SHORTCUT = "shortcut";
+	private static final String KEY_CHECKUPDATE = "checkupdate";
+	/** Read from the attention row; setAttentionDate also stores a new value. */
 	public int ATTENTION_DATE = 240;
+	/** Read from the notification row; setNotificationState also stores a new value. */
 	public int NOTIFICATION_STATE = 1;
 	public Boolean CheckUpdate = true;
 	public Boolean SHORTCUT = false;
@@ -39,7 +47,8 @@
 	 */
 	public static MainApplication getInstance() {
 		// Before onCreate stores the instance, or after onTerminate clears it, this returns a new
-		// object that is not stored, so callers never get null but get only defaults.
+		// object that is not stored, so callers never get null but get only defaults. Setters on
+		// such an object change only its fields and write nothing to the database.
 		if (instance != null) {
 			return instance;
 		} else {
@@ -75,34 +84,77 @@
 
 		// parseInt throws NumberFormatException on non-numeric text; with no row, the defaults 240
 		// and 1 stay, which match the seeded values.
-		if (maps.get("attention") != null) {
-			ATTENTION_DATE = Integer.parseInt(maps.get("attention"));
+		if (maps.get(KEY_ATTENTION) != null) {
+			ATTENTION_DATE = Integer.parseInt(maps.get(KEY_ATTENTION));
 		}
 
-		if (maps.get("notification") != null) {
-			NOTIFICATION_STATE = Integer.parseInt(maps.get("notification"));
+		if (maps.get(KEY_NOTIFICATION) != null) {
+			NOTIFICATION_STATE = Integer.parseInt(maps.get(KEY_NOTIFICATION));
 		}
 		
-		// Writing 'false' back makes SHORTCUT true only on the first start after a fresh install
-		// or an upgrade, since both set the row to 'true'.
-		if (maps.get("shortcut") != null
-				&& maps.get("shortcut").equals("true")) {
+		// Writing 'false' back below makes SHORTCUT true only on the first start after a fresh
+		// install or an upgrade, since both set the row to 'true'.
+		if (maps.get(KEY_SHORTCUT) != null
+				&& maps.get(KEY_SHORTCUT).equals("true")) {
 			this.SHORTCUT = true;
-			SQLiteDatabase db1 = dbHelper.getReadableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("value", "false");
-			db1.update("appset", values, "key=?", new String[] { "shortcut" });
-			db1.close();
 		}
 		
-		if (maps.get("checkupdate") != null
-				&& maps.get("checkupdate").equals("false")) {
+		if (maps.get(KEY_CHECKUPDATE) != null
+				&& maps.get(KEY_CHECKUPDATE).equals("false")) {
 			this.CheckUpdate = false;
 		}
 		result.close();
 		db.close();
 		dbHelper.close();
 
+		// The query's connection is closed first, so the write does not run beside it.
+		if (this.SHORTCUT) {
+			saveSetting(KEY_SHORTCUT, "false");
+		}
+
+	}
+
+	/**
+	 * Sets ATTENTION_DATE and stores it in the attention row, so it survives a restart.
+	 * Returns false when the value could only be kept in memory.
+	 */
+	public boolean setAttentionDate(int minutes) {
+		ATTENTION_DATE = minutes;
+		return saveSetting(KEY_ATTENTION, String.valueOf(minutes));
+	}
+
+	/**
+	 * Sets NOTIFICATION_STATE and stores it in the notification row, so it survives a restart.
+	 * Returns false when the value could only be kept in memory.
+	 */
+	public boolean setNotificationState(int state) {
+		NOTIFICATION_STATE = state;
+		return saveSetting(KEY_NOTIFICATION, String.valueOf(state));
+	}
+
+	/**
+	 * Writes one appset row, inserting it when no row has the key yet. An object from
+	 * getInstance() that was never attached has no context to open the database with, so it
+	 * writes nothing and returns false.
+	 */
+	private boolean saveSetting(String key, String value) {
+		if (getBaseContext() == null) {
+			return false;
+		}
+		DatabaseHelper dbHelper = new DatabaseHelper(MainApplication.this,
+				getString(R.string.db_name));
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("value", value);
+		boolean saved = db.update("appset", values, "key=?",
+				new String[] { key }) > 0;
+		if (!saved) {
+			values.put("key", key);
+			saved = db.insert("appset", null, values) != -1;
+		}
+		db.close();
+		dbHelper.close();
+		return saved;
 	}
 
 	@Override
